When a people search goes wrong, the debug log says almost nothing. A list result leaves one fixed START message, whatever the outcome. A network failure, a follow or say-hi result, and a pull that sends nothing because the query is empty leave no trace at all.

Make the log tell the story of a search: what was asked, which callback came back and with what outcome, how long after the latest request, and what the list then drew. The typed search text must stay out of the log. What the user sees and what is requested must not change.

The search screen works by handing a request to the controller and waiting for a callback. A failure report from it can only be understood if both halves can be matched up. Today they cannot. onRefreshList logs "SearchPersonFragment onRefreshList START" and nothing else, so a successful page, an empty page and a refusal with a message all look identical in the log. The arguments result, msg and reSet are in hand at that point and are simply not written down.

The other callbacks are worse off. onNetFailed shows a toast and leaves no log line. It also takes no arguments, so even a plain line there would not say whether a refresh, a further page, a follow or a say-hi failed. The missing piece has to come from the sending side: the fragment must remember what it asked for before it asks.

So I want one small method, markRequest, called directly before each hand-over to the controller. It stores a short description and a time, and logs the request. It has to run before the call, not after, because a controller that answers synchronously would otherwise have its callback logged against the previous request. The four hand-overs are followOrCancel, sayHi and the two refreshList calls.

On the receiving side, logCallback writes the event, the last request with its age, and the state of the search. I word this as "lastRequest" on purpose. If a user pulls to refresh and then taps follow while the refresh is pending, the latest request is the follow, and a network failure may belong to either. Claiming a definite match would mislead the reader of the log. The age is likewise the time since the latest request, not a measured duration of the one that failed.

An alternative is to pass a request identifier through the controller and get it back in onNetFailed. That would be exact, but it changes the listener interface and the controller for the sake of a debug line. The log already carries enough to untangle overlaps, since each request has its own line in order. For follows, the id and reFlowState appear in both the request and the callback.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network while a request is in flight, which could give a negative or absurd age. The elapsed clock only moves forward, and keeps counting while the device sleeps.

The state part consists of the query length, mIsChanged, m_bLoadOver and the size of the controller's user list. I log the length and not the text, because what people type here is probably names or account numbers of other people. The length still separates an empty query from a real one. A null query needs its own value, because the existing check "".equals(queryName) treats null as non-empty and goes on to send a request; describeState therefore writes queryLength=null instead of failing on it.

The changed flag needs care about order. reFreshList clears mIsChanged in its first statement, so a line written later always says changed=false. I log once before the clearing, which preserves whether this refresh was for a new query. In a callback the flag is useful for a different reason: the screen that owns this fragment creates it once and sets the trimmed text through resetQueryName, so changed=true in an onRefreshList line suggests that the query moved on after the refresh started.

Take a query "abc" on a fresh fragment whose first request fails on the network. Under the present lines the log stays empty from the fragment's side. Under the new lines there are three entries: reFreshList with queryLength=3, changed=true, loadOver=false, users=null; then request refresh page=1 with changed=false; then onNetFailed with lastRequest=[refresh page=1], its age in milliseconds and the same state, assuming the controller still has no list. That is enough to tell a network failure from a query that was never sent.

Now take an empty query and a pull-down. Today the progress dialog closes, onLoad runs, and nothing explains why no results came. The new lines log queryLength=0 and then "reFreshList: empty query, no request sent". getMoreList gets the same treatment in its empty branch. Where it finds a changed query and starts again at page 1, it says so before calling reFreshList, so a pull-up that turns into a refresh is no longer puzzling.

For further pages I do not want to print a page number. The controller owns it through setPageId and addPageId, and a copy in the fragment could drift if the controller adjusts it after a failure. Instead I count pull-ups sent since the last refresh. A failed "loadMore no=1" followed by "loadMore no=2" shows that addPageId has been called twice while only one page could have arrived, which is worth seeing and makes no claim about the controller's own value. The counter returns to zero when a refresh is really sent, not when an empty one is skipped.

The redraw deserves its own line. In initAdapterData an existing adapter is either attached again or notified, and neither step hands it the list just read from the controller. If the controller ever returned a different list object, the adapter would probably keep drawing the earlier one. logRedraw writes the list size beside the adapter's getCount and marks the line when the two differ. With 20 users and 20 rows it is plain; with 40 users and 20 rows it says the counts differ. When the list is null this code is not reached, and I leave that silent, because the callback line already shows users=null.

The behaviour around all this must stay put. Every callback except onLoadOver still stops the dialog and calls onLoad before anything new happens, the toasts keep their texts, and the controller receives the same requests in the same order. describeState reads the controller even on the empty-query path, where reFreshList makes no controller call today, so it tolerates a null controller. I add no line to resetQueryName, since it can probably run before the fragment is attached and the refresh that follows records the change anyway.

A test with a fake controller should pin down that an empty query still triggers no refreshList call, that a changed query on pull-up still asks with the refresh flag true, and that a synchronous onNetFailed is logged against the request that caused it. It should also check that no log line contains the query text. Whether LOGD is muted in release builds is decided in the base class and still has to be checked; the msg text and user ids now reach it, so that answer matters.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,11 +54,13 @@
         @Override
         protected void AfterClickfollow(UserInfo userinfo,int reFlowState) {
             //1是关注，2是取消关注
+            markRequest("followOrCancel id=" + userinfo.getSkyId() + " reFlowState=" + reFlowState);
             getController().followOrCancel(userinfo.getSkyId(), reFlowState);
         }       
         
         @Override
         protected void AfterClickSayHi(UserInfo userinfo,int sayHi) {
+            markRequest("sayHi id=" + userinfo.getSkyId());
             getController().sayHi(userinfo);
         }
     };
@@ -80,6 +83,8 @@
             ProgressDialogUtils.stopProgressDialog();
             
             onLoad();
+            // The controller does not say which request failed, so the log names the latest one.
+            logCallback("onNetFailed");
             MyToastUtils.showToast(getActivity(), "网络连接异常，请检查网络");
         }
         
@@ -88,7 +93,7 @@
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
             hideInputMethod();
-            LOGD("SearchPersonFragment onRefreshList START");
+            logCallback("onRefreshList result=" + result + " reSet=" + reSet + " msg=" + msg);
             
             if(result){
                 initAdapterData(reSet);
@@ -115,6 +120,8 @@
         public void onFollowOrCancel(boolean result, String msg,int reFlowState,long id) {
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
+            logCallback("onFollowOrCancel result=" + result + " id=" + id
+                    + " reFlowState=" + reFlowState + " msg=" + msg);
             if (result) {
                 if (reFlowState == 1) {
                     MyToastUtils.showToast(getActivity(), "关注成功~");
@@ -137,6 +144,7 @@
         public void onSayHi(boolean result, String msg) {
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
+            logCallback("onSayHi result=" + result + " msg=" + msg);
             if (result) {
                 MyToastUtils.showToast(getActivity(), "打招呼成功了哦~");
                 initAdapterData(false);
@@ -203,11 +211,14 @@
                 mAdapter.setShowZhangHao(true);
                 list.setAdapter(mAdapter);
                 reSet = false;
+                LOGD(TAG + "adapter created");
             }
             if(reSet){
                 list.setAdapter(mAdapter);
+                logRedraw("re-attached", userList.size());
             }else {
                 mAdapter.notifyDataSetChanged();
+                logRedraw("notified", userList.size());
             }
             
         } 
@@ -276,17 +287,92 @@
      * results replace the old ones rather than being appended.
      */
     private void reFreshList(){
+        // Logged before mIsChanged is cleared, so the line shows whether the query was new.
+        LOGD(TAG + "reFreshList, " + describeState());
         mIsChanged = false;//还原
         
         // An empty query sends no request; it only closes the progress dialog and ends the pull animation.
         if(!"".equals(queryName)){
             getController().setPageId(1);
             getController().setNeedRefresh(true);
+            mMoreSinceRefresh = 0;
+            markRequest("refresh page=1");
             getController().refreshList(queryName,true);
         }else{
+            LOGD(TAG + "reFreshList: empty query, no request sent");
             ProgressDialogUtils.stopProgressDialog();
             onLoad();
         }
+    }
+    
+    /**
+     * The request handed to the controller last and the time of that call. Only the log lines
+     * read them.
+     */
+    private String mLastRequest = null;
+    private long mLastRequestTime = 0;
+    
+    /**
+     * Pull-ups sent since the last refresh, for the log only; the real page number stays in the
+     * controller.
+     */
+    private int mMoreSinceRefresh = 0;
+    
+    /**
+     * Remembers and logs a request. Call it directly before the controller call, so that a
+     * callback which arrives at once is already logged against this request.
+     */
+    private void markRequest(String request){
+        mLastRequest = request;
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        LOGD(TAG + "request " + request + ", " + describeState());
+    }
+    
+    /**
+     * Logs a controller callback next to the latest request. With several requests under way the
+     * callback may belong to an earlier one, so the line only says which was sent last.
+     */
+    private void logCallback(String event){
+        LOGD(TAG + event + ", " + describeLastRequest() + ", " + describeState());
+    }
+    
+    /**
+     * Logs how the list was redrawn. The adapter keeps the list it was created with, so a row
+     * count that differs from the controller's list is marked in the line.
+     */
+    private void logRedraw(String how, int users){
+        int rows = mAdapter.getCount();
+        String line = TAG + "adapter " + how + ", users=" + users + ", rows=" + rows;
+        if(rows != users){
+            line += ", row count differs from the controller's list";
+        }
+        LOGD(line);
+    }
+    
+    private String describeLastRequest(){
+        if(mLastRequest == null){
+            return "lastRequest=none";
+        }
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return "lastRequest=[" + mLastRequest + "] " + age + "ms ago";
+    }
+    
+    /**
+     * The search state for a log line. It gives only the length of the query, because the text
+     * itself may be somebody's name or account.
+     */
+    private String describeState(){
+        SearchPersonController controller = getController();
+        ArrayList<UserInfo> userList = null;
+        if(controller != null){
+            userList = controller.getUserInfoList();
+        }
+        String queryLength = queryName == null ? "null" : String.valueOf(queryName.length());
+        String users = userList == null ? "null" : String.valueOf(userList.size());
+        return "queryLength=" + queryLength
+                + ", changed=" + mIsChanged
+                + ", loadOver=" + m_bLoadOver
+                + ", users=" + users;
     }
     
     private void getMoreList(){
@@ -296,13 +382,17 @@
             // "a", resetQueryName("b") followed by a pull-up loads page 1 of "b".
             if(mIsChanged)
             {
+                LOGD(TAG + "getMoreList: query changed, starting again at page 1");
                 reFreshList();
             }else{
                 getController().addPageId();
                 getController().setNeedRefresh(false);
+                mMoreSinceRefresh++;
+                markRequest("loadMore no=" + mMoreSinceRefresh);
                 getController().refreshList(queryName,false);
             }
         }else {
+            LOGD(TAG + "getMoreList: empty query, no request sent");
             onLoad();
         }
     }
